When one row per product is in force, getDeviationRegistrations skips every selected service and product group, even those that have no selected product. A deviation reported on a whole service can then produce no registrations at all, and in a mixed selection the parts without products disappear silently, so the user's report is lost.

Callers should be able to ask for such selections to keep a row of their own, without duplicating what the product rows already cover. Callers that do not ask for this must get exactly the rows they get today, in the same order.

The present code decides between two layouts with useOneRowPerProduct. When it is false, every selected service and every selected product group goes through its loop. When it is true, both loops are skipped by the `!useOneRowPerProduct` half of their conditions, whatever products holds. The comment above the service loop states the consequence: if products is null or empty, the returned list is empty.

That skipping is sensible only where a product row stands in for the service or the group. If a service and one of its products are both selected, the product row already says enough. A service selected alone has no such stand-in, and the same holds for a product group with no selected product. The condition looks only at the layout and never at the selection, so those parts vanish and the caller gets no sign of it.

The simplest cure would be to fall back to service and group rows when products is empty. It repairs the total loss but not the mixed case, where one service has a selected product and another has none. I therefore want the decision per selection: a group is kept when no product row covers it, and a service is kept when neither a product row nor a kept group row carries its dbid. This gives the most specific row available and avoids repeating a service next to its own product.

I make this an option named keepUncoveredSelections, false by default and placed last in the parameter list. Camera.kt, DeviationReportFragment.kt and DynamicFunctionFragment.kt all call getDeviationRegistrations, and some of them may rely on the shorter result, which still has to be checked before any of them turns the option on. With the default, the lists to report are either the full selection or empty, exactly as the two conditions decide now, so existing calls keep their rows and their order.

Take a service S with dbid 5, selected with no groups and no products, while servicesData contains S and the one-row setting is on. Under the present lines useOneRowPerProduct is true, both loops are skipped, and the result has zero rows. With keepUncoveredSelections set, no product or group covers dbid 5, so servicesToReport holds S and the result is one row for it.

Now add a service T with dbid 6 and a selected product P given as (P, 5, 1), with both services in servicesData and the setting still on. Today only the row for P comes back, and T is lost. With the option, dbid 5 is covered by P and dbid 6 is not, so the result is a row for T followed by the row for P. S gets no separate row, because P already reports on it.

Coverage must depend on rows that really get built. Group and product rows find their service in servicesData by dbid, so an entry whose service is missing there produces nothing. If such an entry counted as covering its service, the service row would be dropped in favour of a row that never appears. I therefore filter both lists against the dbids in servicesData first. Without servicesData, no group or product covers anything, and each selected service keeps its own row.

Matching a product to a group needs both the service dbid and the group id. The pairs in productGroups carry a dbid, so the same group may be selected under two services, and a product under dbid 5 must not hide the group under dbid 6. A product whose productGroup is null covers no group. In that case the group gets a row of its own beside the product row, which may be one row more than strictly needed but loses nothing. A service with a null dbid is never covered either, since the covered dbids are all non-null.

I keep the selection logic in two small private functions and compute productGroupsToReport and servicesToReport before the loops. The groups have to be settled first, because the service list depends on which groups keep a row. The loops then only walk these lists, and the code that fills in each Registration stays where it is. The comment above the service loop has to change too, because service and group rows are no longer always skipped in the one-row layout.

A test should pin down the two selections above with the option on and off, along with a group that has no selected product while its service has one in another group. In that last case the group row and the product row should appear, but no service row. It should also cover a product whose dbid is absent from servicesData, where the service must keep its row. Finally, with the one-row setting off and a selection of several products, the option should make no difference to the result.

@@ -77,9 +77,38 @@
     }
 
     /**
+     * Picks the product groups that no product row stands for. A group is covered when one of the
+     * products belongs to it under the same service dbid. A product without a productGroup covers
+     * no group.
+     */
+    private fun productGroupsWithoutProductRow(
+        productGroups: List<Pair<ProductGroup, Long>>,
+        products: List<Triple<Product, Long, Int>>,
+    ): List<Pair<ProductGroup, Long>> = productGroups.filterNot { (productGroup, serviceDbid) ->
+        products.any { (product, productServiceDbid, _) ->
+            productServiceDbid == serviceDbid && product.productGroup?.let { it.id == productGroup.id } == true
+        }
+    }
+
+    /**
+     * Picks the services whose dbid is carried by none of the given product groups and products.
+     */
+    private fun servicesWithoutOtherRow(
+        services: List<Service>,
+        productGroups: List<Pair<ProductGroup, Long>>,
+        products: List<Triple<Product, Long, Int>>,
+    ): List<Service> {
+        val coveredDbids = productGroups.map { it.second } + products.map { it.second }
+        return services.filter { service -> coveredDbids.none { it == service.dbid } }
+    }
+
+    /**
      * Every row shares the same deviation ids, text, number and photo file names. Rows are added
      * in the order services, product groups, products. Group and product rows find their service
      * in servicesData by dbid, so they need servicesData to appear at all.
+     *
+     * With one row per product, service and group rows are left out. Set keepUncoveredSelections
+     * to still get a row for each selected service or group that no more specific row covers.
      */
     fun getDeviationRegistrations(
         position: Position?,
@@ -91,6 +120,7 @@
         productGroups: List<Pair<ProductGroup, Long>>? = null,
         products: List<Triple<Product, Long, Int>>? = null,
         servicesData: List<CollectionFragmentData>? = null,
+        keepUncoveredSelections: Boolean = false,
     ): List<Registration> = mutableListOf<Registration>().apply {
         // A single product that matches the selected service and product group is reported as one row;
         // otherwise the user setting decides.
@@ -115,6 +145,23 @@
             AppContext.appContext?.let { UserSettings.oneRowPerProduct(it) } == true
         }
 
+        // Groups and products whose service is missing from servicesData get no row, so they must
+        // not count as covering anything.
+        val dbidsInData = servicesData.orEmpty().mapNotNull { it.service?.dbid }
+        val reportableGroups = productGroups.orEmpty().filter { it.second in dbidsInData }
+        val reportableProducts = products.orEmpty().filter { it.second in dbidsInData }
+
+        val productGroupsToReport: List<Pair<ProductGroup, Long>> = when {
+            !useOneRowPerProduct -> productGroups.orEmpty()
+            keepUncoveredSelections -> productGroupsWithoutProductRow(reportableGroups, reportableProducts)
+            else -> listOf()
+        }
+        val servicesToReport: List<Service> = when {
+            !useOneRowPerProduct -> services.orEmpty()
+            keepUncoveredSelections -> servicesWithoutOtherRow(services.orEmpty(), productGroupsToReport, reportableProducts)
+            else -> listOf()
+        }
+
         // These checks have no effect on the result.
         if (AppContext.appContext?.let { UserSettings.oneRowPerProduct(it) } != true && products != null && products.size == 1) {
             val product = products.first().first
@@ -126,10 +173,10 @@
             }
         }
 
-        // When useOneRowPerProduct is true, both service and group rows are skipped. If products
-        // is then null or empty, the returned list is empty.
-        if (!services.isNullOrEmpty() && !useOneRowPerProduct) {
-            for (service in services) {
+        // When useOneRowPerProduct is true, both service and group rows are skipped unless
+        // keepUncoveredSelections is set. Without it, null or empty products give an empty list.
+        if (servicesToReport.isNotEmpty()) {
+            for (service in servicesToReport) {
                 Registration.getDefault().apply {
                     registrationType = Registration.REGISTRATION_TYPE_DEVIATION
                     registrationPosition = position
@@ -149,8 +196,8 @@
                 }
             }
         }
-        if (!productGroups.isNullOrEmpty() && !useOneRowPerProduct) {
-            productGroups.forEach { pair ->
+        if (productGroupsToReport.isNotEmpty()) {
+            productGroupsToReport.forEach { pair ->
                 (servicesData ?: listOf()).firstOrNull { it.service?.dbid == pair.second }?.service?.also { service ->
                     Registration.getDefault().apply {
                         registrationType = Registration.REGISTRATION_TYPE_DEVIATION
